The notes list only displays notes. Tapping or long-pressing a row does nothing, and the hosting screen has no clean way to find out which note the user picked. That leaves no way to open, edit, check off or delete a note from the list itself. The adapter should report taps and long presses together with the note and its position. Empty placeholder rows are invisible and must stay inert. Screens that never ask for these events must look and behave exactly as they do today.

The adapter today is a pure renderer. onCreateViewHolder inflates notes_list_row, and the MyViewHolder constructor only looks up noteTxt, note_icon and time. onBindViewHolder fills those three views from a NoteDto. Nothing anywhere attaches a click or long-click handler to the row, so a tap on a note reaches no code at all. The activity creates the adapter with new NotesAdapter(noteDtoList) and refreshes it with setList. That is the whole contract between the screen and the list, and it has no channel for going back from a row to the note behind it.

The missing piece is a way for the owner of the adapter to be told "this note, at this position, was tapped" or "was long-pressed". I want an interface nested in the adapter with two methods. onNoteClick(NoteDto, int) covers plain taps. onNoteLongClick(NoteDto, int) covers long presses and returns a boolean, so the caller decides whether the press is consumed. A single optional listener field holds the implementation, and a setter installs it. The existing constructor stays as it is, so the current call with just the list keeps compiling and keeps its meaning.

The handlers themselves go in the MyViewHolder constructor, not in onBindViewHolder. Setting listeners during bind would allocate two anonymous objects every time a row scrolls into view. It would also tempt me to capture the bind-time position parameter, which goes stale once items move. Setting them once per holder and asking getAdapterPosition() at the moment of the click gives the position the adapter currently associates with that row. MyViewHolder is already a non-static inner class, so its handlers can read mNoteDtoList and the listener field of the enclosing adapter directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or the row is being removed. A tap in that window must not index into the list. The list can also be swapped through setList or setData between the last layout and the tap. So the position is checked against mNoteDtoList.size() as well. Both checks, plus the null-listener check and the empty-note check, live in one small helper on the holder. It returns the note to report, or null. The click and long-click handlers both read the position once, pass it to that helper, and hand the same position on to the listener. The note and the index the caller receives therefore always agree.

Empty notes need a deliberate decision. onBindViewHolder keeps their rows in the list but hides time and note_icon and paints the text with "#00000000", which is fully transparent. They are spacers. A tap on what looks like blank space should not open or toggle anything. So empty rows never report, and they are also made non-clickable and non-long-clickable, so the user gets no pressed feedback on an invisible row.

The remaining question is whether rows should become clickable even when nobody listens. Calling setOnClickListener in the holder constructor flips the row view to clickable. If notes_list_row uses a selectable background, every row would start showing a pressed state on screens that never set a listener, and that is a visible change for the current screen. To avoid it, onBindViewHolder sets clickable and long-clickable on holder.itemView on every bind. In the empty branch both are false. In the non-empty branch both follow whether a listener is installed. Because this runs on every bind, recycled holders can never carry a stale state from a previous note. An empty row recycled into a real note becomes clickable again if there is a listener, and the reverse holds too.

That makes the setter responsible for refreshing rows that are already bound, since their clickable flags were computed under the old listener. The setter therefore calls notifyDataSetChanged() after storing the listener, the same way setList and setData already refresh after installing a list. Passing null is allowed and means "stop reporting". After the rebind, rows are plain views again.

The helper still checks the listener for null, even though rows without a listener are not clickable. performClick() can be invoked programmatically, for example by accessibility services or tests, and clickable false does not stop that. Checking isEmpty() inside the helper guards the same path for spacer rows.

On the long press, the handler returns false when there is nothing to report. The view then keeps its default behaviour. When a note is reported, the listener's own return value is passed through. A caller that opens a context menu returns true and suppresses any follow-up handling. One that only logs interest returns false.

Here is a concrete example. Suppose the list holds note A at index 0, non-empty, and spacer B at index 1, with isEmpty() true. Under the present lines, tapping either row runs no application code. After the change, with no listener set, the rows bind with setClickable(false), so both stay inert exactly as before. Once a listener is installed, the setter rebinds everything. Row 0 becomes clickable, and a tap calls onNoteClick(A, 0). Row 1 stays non-clickable, and even a programmatic performClick on it reaches the helper, which sees isEmpty() and returns null, so nothing is called.

A second example covers a stale position. The user taps row 3 just after setList installs a list of two notes, before the layout pass has run. getAdapterPosition() returns either NO_POSITION or a value that is not below 2. The helper returns null, and the tap is dropped instead of throwing IndexOutOfBoundsException.

The comments need matching updates. The file header describes the adapter as showing rows and choosing icons and colours. It gains a sentence saying that taps and long presses on non-empty rows go to an optional listener with the note and its position, and that empty rows do not react. The comment above the empty-note branch, which explains the transparent text, also notes that such rows are not clickable. setData's comment, "Does exactly what setList does", remains true. setList's comment about notifyDataSetChanged rebinding all rows also still holds.

Nothing in the existing rendering changes. The message cleanup regex, the attachment and location markers, the icon choice between ic_mcheck, ic_inclined_pencil_1 and ic_star, and the colour handling, including the "#009fff" for type 1, all stay as they are. The new calls in bind only touch clickability on holder.itemView. They do not touch the three child views.

A test should pin down several cases. A tap on a non-empty row with a listener reports that exact NoteDto and its adapter position. A tap or long press on an empty row reports nothing and leaves the row non-clickable. Without a listener, rows bind as non-clickable. Setting and then clearing the listener toggles clickability after the rebind. A click arriving with NO_POSITION, or with a position beyond the current list size after setList, is ignored. The long-press return value should be checked too: false with no listener or an empty note, and the listener's own answer otherwise.

@@ -2,7 +2,9 @@
  * Shows NoteDto items in RecyclerView rows inflated from notes_list_row, each with message text, a
  * time and an icon. onBindViewHolder cleans up the message and appends markers for attachments and
  * location. It then picks the icon and colours from the note's empty flag, checked state, type and
- * own colour. setList and setData each install a new list and rebind every row.
+ * own colour. setList and setData each install a new list and rebind every row. Taps and long
+ * presses on a non-empty row are reported to an optional OnNoteClickListener together with the note
+ * and its adapter position; rows of empty notes never react.
  */
 package com.allavo.yearbook.adapters;
 
@@ -26,6 +28,23 @@
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.MyViewHolder> {
 
     private List<NoteDto> mNoteDtoList;
+    private OnNoteClickListener mOnNoteClickListener;
+
+    /**
+     * Receives taps and long presses on note rows. Rows of empty notes never report either.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * Called when a non-empty row is tapped.
+         */
+        void onNoteClick(NoteDto noteDto, int position);
+
+        /**
+         * Called when a non-empty row is long pressed. Returning true consumes the press, false
+         * lets the view fall back to its default handling.
+         */
+        boolean onNoteLongClick(NoteDto noteDto, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public UnderlinedTextView note;
@@ -36,6 +55,40 @@
             note = (UnderlinedTextView) view.findViewById(R.id.noteTxt);
             note_icon = (ImageView) view.findViewById(R.id.note_icon);
             time = (TextView) view.findViewById(R.id.time);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    NoteDto noteDto = getClickableNote(position);
+                    if (noteDto != null)
+                        mOnNoteClickListener.onNoteClick(noteDto, position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    NoteDto noteDto = getClickableNote(position);
+                    return noteDto != null
+                            && mOnNoteClickListener.onNoteLongClick(noteDto, position);
+                }
+            });
+        }
+
+        /**
+         * Returns the note at position if a press on it should be reported, or null when there is
+         * no listener, the row has no valid position in the current list, or the note is empty.
+         */
+        private NoteDto getClickableNote(int position) {
+            if (mOnNoteClickListener == null)
+                return null;
+            if (position == RecyclerView.NO_POSITION || position >= mNoteDtoList.size())
+                return null;
+            NoteDto noteDto = mNoteDtoList.get(position);
+            if (noteDto.isEmpty())
+                return null;
+            return noteDto;
         }
     }
 
@@ -54,6 +107,16 @@
     public void setData(List<NoteDto> mNoteDtoList){
         this.mNoteDtoList = new ArrayList<>();
         this.mNoteDtoList = mNoteDtoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on non-empty rows and rebinds all
+     * rows so their clickable state follows it. Passing null stops reporting and makes rows
+     * unclickable again.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener){
+        this.mOnNoteClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -88,16 +151,22 @@
         holder.note.setText(msg);
 
         // Empty notes keep their row but hide time and icon and draw the text with alpha 00 in
-        // #AARRGGBB form, which is fully transparent, so the row still takes up its space.
+        // #AARRGGBB form, which is fully transparent, so the row still takes up its space. Such
+        // rows are also made unclickable so a tap on blank space does nothing.
         if(noteDto.isEmpty()){
             holder.time.setVisibility(View.GONE);
             holder.note_icon.setVisibility(View.GONE);
             holder.note.setTextColor(Color.parseColor("#00000000"));
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }else{
             holder.note_icon.setImageResource(R.drawable.ic_inclined_pencil_1);
 
             holder.time.setVisibility(View.VISIBLE);
             holder.note_icon.setVisibility(View.VISIBLE);
+            // Non-empty rows react to presses only while someone is listening for them.
+            holder.itemView.setClickable(mOnNoteClickListener != null);
+            holder.itemView.setLongClickable(mOnNoteClickListener != null);
             holder.note.setTextColor(Color.parseColor("#000000"));
             holder.time.setTextColor(Color.parseColor("#000000"));
             // Checked notes get the check icon and the rest get the pencil. A type 1 note then
